The sale dialog's countdown misleads users when more than a day is left. For every dialog type other than 3, the text shows only hours, minutes and seconds within the current day. With one day, two hours, three minutes and four seconds left, it reads as about two hours.

Callers need an opt-in setting on the dialog that makes the hour field count all the remaining hours, including whole days, in a form that suits every language. Callers that do not ask for it must see the same text as today, and type 3 must not change.

On every tick, `onTick` splits `millisUntilFinished` into `day`, `hour`, `minute` and `second`, where `hour` already has `day * 24` taken off. It then joins the parts into `timeText` and passes that to `formatCountDownText`. Only the type 3 branch uses `day`, as a prefix with "天" when `day >= 1`. The other branch joins hour, minute and second and drops `day` altogether. That is the cause of the problem: the whole days are computed, subtracted from the hours, and then appear nowhere in the text.

The comment in the present code already has a good example. With 93,784,000 ms left, `day` is 1, `hour` is 2, `minute` is 3 and `second` is 4. For a type other than 3, the present lines give 02:03:04, assuming `padZero` pads a single digit to two, as its name and the 13:23:09 format comment suggest. The user reads that as two hours left, although the offer runs for a further day. One day later the dialog shows the same text again, and this time it is true.

The existing code suggests one remedy, which is to give the other types the type 3 day prefix. I decide against it. The "天" is a hard-coded literal, while for these types `formatCountDownText` inserts its argument into the string resource `text_destance_endtime2`. A Chinese day marker inside a sentence that is probably translated would be wrong for users in other languages. A proper day unit would need its own string resource, and that is a larger change than this gap calls for.

Counting the days into the hour field avoids the question of language. With the same 93,784,000 ms, the text becomes 26:03:04, which needs no unit word and keeps the familiar colon format. It also fits the resource sentence as it stands, because the argument is still a single clock string. I therefore add `showTotalHours`, and when it is set the hour field shows `day * 24 + hour`.

The setting is off by default, since existing callers should keep the text they have now. I make it a property in the class body, not a fourth constructor parameter. The constructor already has defaults for `dcbk` and `isType`, so a Kotlin caller could take one more, but a Java caller that passes all three arguments would stop compiling. A property leaves every existing construction valid. A caller sets it before showing the dialog, and because each tick reads it again, a later change takes effect on the next tick.

The text building moves out of `onTick` into a private method, `buildTimeText`. The present code repeats the hour, minute and second concatenation three times, and a further branch in the timer callback would repeat it once more. In the new method the minute and second part is built once and shared by every form. `onTick` then only asks for the text and hands it to `formatCountDownText` as before. The arithmetic for the four parts keeps its present form, including the worked example in the comment.

The hour field now has a range it never had before. Today `hour` stays between 0 and 23, so `padZero` only ever receives one or two digits here. With total hours, 360,000,000 ms is exactly 100 hours: the present lines give 04:00:00 for it, and with the setting on the text should be 100:00:00. I do not want to rely on how `padZero` treats three digits, so the total is padded with the standard `padStart(2, '0')`, which leaves any string of two or more characters alone. Minutes and seconds stay within 0 to 59 and keep using `padZero`.

Type 3 needs care because it has its own day form. The new branch runs only when `isType != 3`, so a type 3 dialog still gets the "天" prefix from `buildTimeText` whatever the setting says. According to its comment, `formatCountDownText` ignores the format argument for type 3 anyway, so a setting that altered that string would have no visible effect. I say this in the comment on that method and in the class comment, so that nobody sets the property on a type 3 dialog and wonders why nothing happens.

Below one day the setting makes no difference. With 7,384,000 ms left, `day` is 0 and the total equals `hour`, so both settings give 02:03:04, provided that `padZero` pads as expected. The text for an end time that has passed is not affected either, because a null format becomes "00:00:00" and never goes through `buildTimeText`.

A test should pin down the text for these durations with the setting off and on: 93,784,000 ms, 360,000,000 ms and 7,384,000 ms. The boundary deserves its own case: at exactly 86,400,000 ms the text is 00:00:00 with the setting off and 24:00:00 with it on. A type 3 case with the setting on should show the same text as with it off. Since `buildTimeText` is private, such a test would probably read the countdown view after a tick.

@@ -51,6 +51,7 @@
  * mActivity hosts the dialog and supplies the fragment manager and resources. dcbk is notified
  * when the user closes the dialog or the purchase fragment is destroyed. An isType of 3 selects
  * the campaign layout and the final end time, and any other value uses the plain price text.
+ * showTotalHours can be set before showForType to change the countdown text of those other types.
  */
 class LifeEventDialog(
     var mActivity: AppCompatActivity,
@@ -63,6 +64,14 @@
      * onFinish each cancel it and clear it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When true, the hour field of the countdown counts whole days as well, so one day and two
+     * hours show as 26 hours. When false, whole days are left out of the text. Each tick reads the
+     * value again, and type 3 ignores it.
+     */
+    var showTotalHours: Boolean = false
+
     /**
      * Runs from the dismiss listener set in onCreate. It is the step that resets isActive on a
      * dismissal, because the dismiss() override does not touch isActive.
@@ -264,24 +273,7 @@
             // Ticks once per second for the remaining milliseconds.
             timer = object : CountDownTimer(remain, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: 93,784,000 ms left gives day 1, hour 26−24=2, minute
-                    // 1563−1440−120=3, and second 93784−86400−7200−180=4.
-                    val day = millisUntilFinished / (1000 * 60 * 60 * 24)
-                    val hour = millisUntilFinished / (1000 * 60 * 60) - day * 24
-                    val minute = millisUntilFinished / (1000 * 60) - day * 24 * 60 - hour * 60
-                    val second = millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
-                    //构造13:23:09格式
-                    val timeText = if(isType == 3){
-                        // Only type 3 adds a day prefix with "天", and only when at least one whole
-                        // day remains. Other types leave the day value out of the text.
-                        if(day >= 1){
-                            day.toString() + "天" + WidgetDataManager.padZero(hour.toString()) + ":" + WidgetDataManager.padZero(minute.toString()) + ":" + WidgetDataManager.padZero(second.toString())
-                        } else {
-                            WidgetDataManager.padZero(hour.toString()) + ":" + WidgetDataManager.padZero(minute.toString()) + ":" + WidgetDataManager.padZero(second.toString())
-                        }
-                    } else {
-                        WidgetDataManager.padZero(hour.toString()) + ":" + WidgetDataManager.padZero(minute.toString()) + ":" + WidgetDataManager.padZero(second.toString())
-                    }
+                    val timeText = buildTimeText(millisUntilFinished)
 
                     val tv = findViewById<TextView>(R.id.cutDownText)!!
                     tv.text =formatCountDownText(timeText, type = isType)
@@ -302,6 +294,35 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the clock text for the remaining time. Only type 3 adds a day prefix with "天", and
+     * only when at least one whole day remains. Other types leave the day value out of the text,
+     * or count it into the hour field when showTotalHours is set.
+     */
+    private fun buildTimeText(millisUntilFinished: Long): String {
+        // Example: 93,784,000 ms left gives day 1, hour 26−24=2, minute
+        // 1563−1440−120=3, and second 93784−86400−7200−180=4.
+        val day = millisUntilFinished / (1000 * 60 * 60 * 24)
+        val hour = millisUntilFinished / (1000 * 60 * 60) - day * 24
+        val minute = millisUntilFinished / (1000 * 60) - day * 24 * 60 - hour * 60
+        val second = millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
+        //构造13:23:09格式
+        val minuteAndSecond = WidgetDataManager.padZero(minute.toString()) + ":" + WidgetDataManager.padZero(second.toString())
+        if(isType != 3 && showTotalHours){
+            // The example above gives 26:03:04. The total can pass 99, and padStart leaves three
+            // digits as they are.
+            val totalHours = day * 24 + hour
+            return totalHours.toString().padStart(2, '0') + ":" + minuteAndSecond
+        }
+        val clockText = WidgetDataManager.padZero(hour.toString()) + ":" + minuteAndSecond
+        return if(isType == 3 && day >= 1){
+            day.toString() + "天" + clockText
+        } else {
+            clockText
+        }
+    }
+
     override fun dismiss() {
         // The window is closed only while it is showing and the activity is neither destroyed nor
         // finishing. The timer and currentDialog are cleared in every case.
@@ -320,8 +341,9 @@
     }
 
     /**
-     * Type 3 returns act_will_soon_oriprice and ignores format. Other types insert format into
-     * text_destance_endtime2, and a null format becomes "00:00:00", which is the expired case.
+     * Type 3 returns act_will_soon_oriprice and ignores format, so showTotalHours has no effect
+     * there. Other types insert format into text_destance_endtime2, and a null format becomes
+     * "00:00:00", which is the expired case.
      */
     fun formatCountDownText(format: String? = null , type: Int = 0): String {
         return if(type == 3){
